The code that prepares store prices still reads like Java carried over into Kotlin. It sorts packages into subscription and consumable product ids with hand-filled lists, copies packages one by one into a result list, and relies on Android's TextUtils for plain string comparisons and empty checks. The price rule itself is hard to pick out, because the fallback is tested before the preferred value. Please express this code in ordinary Kotlin. Queried ids, chosen prices, package order and the list handed to the consumer must all stay as they are today.

The store-price code does three simple things in a roundabout way. It splits packages by subscribeType into two id lists, it collects the merged packages into packageInfos, and it picks between a special offer string and a regular price string. Each step is written as a Java programmer would write it, with empty ArrayLists filled inside loops and TextUtils calls on strings. Nothing here gives a wrong result. The cost falls on the reader, who has to follow mutation to learn what each list finally holds.

The split is the clearest case. subscriptionList and consumableList start empty, and a loop with an if and an else-if adds apple_ProductID to one of them. With packages of subscribeType 1, 0 and 2 whose ids are "month", "coins" and "gift", the present loop leaves "month" in the first list, "coins" in the second, and "gift" in neither. A filter on subscribeType followed by a map to the id gives the same two lists, and each declaration then states its own rule. I keep both comparisons explicit, because the third package shows that "not a subscription" does not mean "consumable".

I consider partition for this split and reject it. It would put every package that fails the first test into the second group, so "gift" would be queried as a consumable. A groupBy on subscribeType would be correct, but it needs lookups with a default for a missing key, which is no clearer than two short chains. Filtering twice walks the package list twice, which should not matter for a list of VIP packages. The new lists are typed as read-only, and they go only into the product query and the isNotEmpty checks. The query probably accepts a read-only list already, and the compiler will confirm it.

In the merge, packageInfos receives every datum whether or not a store entry is found, because the add stands after the null check on productInfoForHuawei. It is therefore always a plain copy of data in the same order, but a reader must look through the whole loop body to be sure of that. The beans are changed in place, so the loop only needs to write prices, and the copy can be taken once at the end. I use toMutableList rather than handing over data itself. The consumer receives a separate ArrayList today, and a consumer that reorders or trims it should not start to affect the caller's list. PayBusinessManager passes both a single package and a list into this path, so both benefit from keeping that contract.

The price choice appears twice, once for datum.price and once for simplePriceBean.price. Both ask whether subSpecialPrice is empty, give the regular price first, and name the preferred value last. Using takeUnless with isNullOrEmpty and an elvis fallback puts the special offer first, which matches the comment above the merge version. If subSpecialPrice is "€4.99" and price is "€9.99", both forms give "€4.99". If subSpecialPrice is "" or null, both give "€9.99".

The null case decides which Kotlin function is right. TextUtils.isEmpty treats null as empty, so a plain ifEmpty would be wrong, since it would fail on a null that comes through a platform type. isNullOrEmpty has exactly the old meaning. It also leaves a string of blanks alone, which isNullOrBlank would not. For the currency comparison, == on strings is null-safe and compares content, just as TextUtils.equals does, so a null currency still takes the display-string branch.

Once those four calls are gone, the TextUtils import has no purpose and goes too. That also frees these decisions from an Android framework class, which is normally only a stub in local JVM tests. I leave the two price choices inline instead of sharing a helper, because each is now a single expression and the beans around them differ.

Tests should pin down the parts that could slip. One case should mix subscribeType 1, 0 and another value, and check the ids in each query as well as the order of the packages that come back. Another should check that the returned list is not the same instance as the input. For the price choice, a foreign currency with a filled, an empty and a null subSpecialPrice covers both branches, and a null currency confirms that the comparison stays safe.

@@ -11,7 +11,6 @@
 package com.ralbetec.jalnoren.business.pay.logic
 
 import android.app.Activity
-import android.text.TextUtils
 import android.util.Pair
 import androidx.core.util.Consumer
 import com.google.gson.Gson
@@ -68,15 +67,12 @@
         callback: Consumer<List<VipPackageInfoBean>>
     ) {
         val activity = PayBusinessManager.getBusinessExternal().getCurrentActivity()
-        val subscriptionList = ArrayList<String>()
-        val consumableList = ArrayList<String>()
-        for (datum in packageList) {
-            if (datum.subscribeType == 1) {
-                subscriptionList.add(datum.apple_ProductID)
-            } else if (datum.subscribeType == 0) {
-                consumableList.add(datum.apple_ProductID)
-            }
-        }
+        val subscriptionList = packageList
+            .filter { it.subscribeType == 1 }
+            .map { it.apple_ProductID }
+        val consumableList = packageList
+            .filter { it.subscribeType == 0 }
+            .map { it.apple_ProductID }
         val huaweiProductInfoMap = HashMap<String, ProductInfoForHuawei>(4)
         // Both flags start false and are shared with the callbacks through Ref, so a callback can
         // mark its group done. Because the consumable flag is still false while the subscription
@@ -173,12 +169,11 @@
             }
             huaweiPayBusiness.logMessage("华为的套餐信息：${JsonUtil.toJson(huaweiProductInfoMap)}")
             huaweiPayBusiness.logMessage("BB的套餐信息：${JsonUtil.toJson(data)}")
-            val packageInfos: MutableList<VipPackageInfoBean> = ArrayList()
             for (datum in data) {
                 val productInfoForHuawei = huaweiProductInfoMap[datum.apple_ProductID]
                 if (productInfoForHuawei != null) {
                     //如果货币代码相等
-                    if (TextUtils.equals(huaweiPayBusiness.currencyCode, productInfoForHuawei.currency)) {
+                    if (huaweiPayBusiness.currencyCode == productInfoForHuawei.currency) {
                         // trialPrice keeps the raw double, while price goes through
                         // QrCodeUtils.formatNumber.
                         val trialPrice = productInfoForHuawei.subSpecialPriceMicros / 1E6 //优惠价格
@@ -187,18 +182,16 @@
                     } else {
                         // The special offer string wins when it is non-empty, otherwise the
                         // regular store price string is used.
-                        datum.price = if (TextUtils.isEmpty(productInfoForHuawei.subSpecialPrice))
-                            productInfoForHuawei.price
-                        else
-                            productInfoForHuawei.subSpecialPrice
+                        datum.price = productInfoForHuawei.subSpecialPrice
+                            .takeUnless { it.isNullOrEmpty() }
+                            ?: productInfoForHuawei.price
                         // Marks that a non-CNY price was seen. Nothing in this class sets the flag
                         // back to true.
                         PayBusinessManager.cny = false
                     }
                 }
-                packageInfos.add(datum)
-            }
-            consumer.accept(packageInfos)
+            }
+            consumer.accept(data.toMutableList())
         }
     }
 
@@ -374,7 +367,7 @@
                 val priceBean = skuList[serverSku] as ProductInfoForHuawei? ?: continue
                 val simplePriceBean = SimplePriceBean()
                 // 如果货币代码相等
-                if (TextUtils.equals(huaweiPayBusiness.currencyCode, priceBean.currency)) {
+                if (huaweiPayBusiness.currencyCode == priceBean.currency) {
                     // An empty priceTag marks a CNY price. Example: microsPrice 9900000 and
                     // originalMicroPrice 12900000 give 9.9 and 12.9 before formatting.
                     simplePriceBean.priceTag = ""
@@ -386,10 +379,9 @@
                     // For other currencies the currency code becomes the tag, and the prices are
                     // the store's display strings.
                     simplePriceBean.priceTag = priceBean.currency
-                    simplePriceBean.price = if (TextUtils.isEmpty(priceBean.subSpecialPrice))
-                        priceBean.price
-                    else
-                        priceBean.subSpecialPrice
+                    simplePriceBean.price = priceBean.subSpecialPrice
+                        .takeUnless { it.isNullOrEmpty() }
+                        ?: priceBean.price
                     simplePriceBean.originPrice = priceBean.originalLocalPrice
                     PayBusinessManager.cny = false
                 }
